StickPopGameDialog handles missing texts unevenly. An empty title or body hides its view, but a button whose text was never set still appears, blank and clickable, so the user cannot tell what tapping it does. A title or body of only spaces also shows as an empty row. Any text that is empty or only whitespace should leave its view out of the popup, buttons included. The popup must never lose both buttons: if neither has a usable text, the sure button should appear with the platform's standard OK label. Popups with real texts must look and behave as they do now.

The popup has four text views: content, title, tv_sure and tv_cancel. For the first two, show() tests isNotEmpty() and sets the view to VISIBLE or GONE. For the two buttons it assigns sureBtnText and cancelBtnText without any test, and the comment above those assignments admits that a button whose setter was never called shows blank text. So the dialog already has a rule for a missing text, but the rule stops short of the buttons, where a missing text does the most harm.

A blank button is worse than a blank title because it still acts. The listener on tv_cancel calls cancelCallback() whatever the label says, and the header states that each button runs its callback and then closes the popup. A user who taps an unlabelled button therefore triggers something that nothing on the screen announced. In a popup that asks about leaving a screen, that may mean losing work.

The second gap is in the test itself. isNotEmpty() is true for a string such as "  ", so a title made of two spaces takes the VISIBLE branch and leaves a row with nothing readable in it. Such a string can easily come from a trimmed-down template or a badly filled resource. For the reader of the popup there is no difference between "" and "  ", so isBlank() is the right test for all four views.

Once all four views follow one rule, I do not want four copies of the same if/else with repeated findViewById calls. A small private function, showTextOrHide, takes a TextView and a String, sets GONE for a blank text, and otherwise sets VISIBLE and assigns the text unchanged. RTextView can be passed to it because it is a TextView subclass. I do not trim the text, since a caller who pads a label with spaces on purpose should still get exactly that string.

Hiding both buttons would create a new problem: a popup with no visible way to answer it. So there has to be a floor. When both button texts are blank, the sure button gets android.R.string.ok, which the platform supplies already translated, so this file needs no new string resource. I put that decision in sureTextOrDefault, which returns sureBtnText in every other case. If only the sure text is blank and the cancel text is usable, the sure button is hidden and the cancel button is the one that remains.

I considered giving every unlabelled button a default label, OK for sure and Cancel for cancel, instead of hiding it. The callers argue against that. PaintingAct puts "确定" on the cancel button and "取消" on the sure button in one of its popups, so the two roles do not have fixed meanings. A guessed label beside a label that the caller did choose could contradict it, for example two buttons that both read as a confirmation. Hiding makes no claim about the button, and the default appears only when there is no other label to clash with. Throwing an exception for a missing label would be too harsh, because today such a popup opens.

Take a popup with title "确定要退出吗", content "", sure text "留在当前" and no cancel text. Under the present lines the title is VISIBLE, the content is GONE, tv_sure reads "留在当前" and tv_cancel gets "" while still reacting to taps. Under the new lines the first three results are the same, and tv_cancel is set to GONE, so the user sees a single button that says what it does.

Now take title "  " with neither button text set. At present the title view is VISIBLE with two spaces, and both buttons are assigned "". With the new lines the title is GONE, sureTextOrDefault finds both texts blank and returns the platform's OK string, tv_sure shows it, and tv_cancel is GONE. Tapping the remaining button still leads to the sure callback, because I leave the listeners alone. A listener on a GONE view does no harm, since that view receives no taps.

Popups with real texts keep their results. ReplyAct sets a title, a content and both button texts, and SelectTopicNumsAct labels both of its buttons, so each of those strings goes through the VISIBLE branch unaltered. The constructor and the setters keep their signatures. What changes for a caller is limited to blank texts, and I state that in the KDoc of the two button setters and in the class comment, which has to say that the callback of a hidden button never runs. The header also needs correcting, as it promises two buttons.

One thing still has to be checked on a device: how the button row in stick_pop_tips_game looks when one button is GONE. The remaining button probably keeps its place or fills the row, but a divider or a fixed margin could look odd. The views are filled after showAtLocation, and the content and title views already change visibility at that point, so hiding a button there brings no new kind of layout change.

A test should inflate the popup with each combination of button texts: both set, only sure, only cancel, and neither. It should pin the visibility of both buttons each time, and the platform label in the last case only. It should also pass "" and "  " as title and content and expect GONE for both, and pass a padded label such as " 确定 " and expect the text to arrive with its spaces. Finally, it should tap the default OK button and check that only sureCallback runs.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a centered popup with a dimmed background, an optional title and body text, and
- * two buttons. Each button runs its callback and then closes the popup. The setters only store
+ * up to two buttons. A text that is empty or only whitespace hides its view, but at least one
+ * button always stays. Each button runs its callback and then closes the popup. The setters only store
  * text in fields, and show() reads those fields while it fills the views. Setters must therefore
  * be called before show(), because later changes don't reach a popup that is already open.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Both callbacks are required. Each one runs before the popup closes, so it still runs if closing
- * fails.
+ * fails. A button without a usable text is hidden, and the callback of a hidden button never runs.
+ * If neither button has a usable text, the sure button is shown with the platform's OK label.
  */
 class StickPopGameDialog(val context: Activity?, var sureCallback:()->Unit, var cancelCallback:()->Unit) {
     private var content = ""
@@ -49,26 +51,16 @@
             .create()
             .showAtLocation(inflate, Gravity.CENTER, 0, 0)
 
-        // An empty body text hides the view. For example, with content "" the view is set to GONE
-        // and only the title and buttons remain.
-        if (content.isNotEmpty()) {
-            inflate.findViewById<TextView>(R.id.content).visibility = View.VISIBLE
-            inflate.findViewById<TextView>(R.id.content).text = content
-        }else{
-            inflate.findViewById<TextView>(R.id.content).visibility = View.GONE
-        }
+        // A text that is empty or only whitespace hides its view. For example, with content "" the
+        // view is set to GONE and only the title and the labelled buttons remain.
+        showTextOrHide(inflate.findViewById<TextView>(R.id.content), content)
+        showTextOrHide(inflate.findViewById<TextView>(R.id.title), title)
 
-        if (title.isNotEmpty()) {
-            inflate.findViewById<TextView>(R.id.title).visibility = View.VISIBLE
-            inflate.findViewById<TextView>(R.id.title).text = title
-        }else{
-            inflate.findViewById<TextView>(R.id.title).visibility = View.GONE
-        }
-
-        // Button texts are applied even when they are empty, so a button whose setter was never
-        // called shows blank text.
-        inflate.findViewById<RTextView>(R.id.tv_sure).text = sureBtnText
-        inflate.findViewById<RTextView>(R.id.tv_cancel).text = cancelBtnText
+        // The buttons follow the same rule, so a button whose setter was never called is hidden.
+        // The sure button falls back to a default label if both button texts are missing, because
+        // the popup would otherwise offer no button at all.
+        showTextOrHide(inflate.findViewById<RTextView>(R.id.tv_sure), sureTextOrDefault(context))
+        showTextOrHide(inflate.findViewById<RTextView>(R.id.tv_cancel), cancelBtnText)
 
         inflate.findViewById<RTextView>(R.id.tv_cancel).setOnClickListener {
             cancelCallback()
@@ -82,6 +74,30 @@
 
     }
 
+    /**
+     * Shows [view] with [text] exactly as given, or hides [view] if [text] is empty or only
+     * whitespace.
+     */
+    private fun showTextOrHide(view: TextView, text: String) {
+        if (text.isBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = text
+    }
+
+    /**
+     * Returns the platform's OK label if neither button has a usable text, and the stored sure
+     * text otherwise. That stored text may be blank, which hides the sure button.
+     */
+    private fun sureTextOrDefault(activity: Activity): String {
+        if (sureBtnText.isBlank() && cancelBtnText.isBlank()) {
+            return activity.getString(android.R.string.ok)
+        }
+        return sureBtnText
+    }
+
     fun setContent(content: String) {
         this.content = content
     }
@@ -90,10 +106,17 @@
         this.title = title
     }
 
+    /**
+     * A blank text hides the sure button, unless the cancel text is blank too. In that case the
+     * sure button shows the platform's OK label.
+     */
     fun setSureBtnText(sureBtnText: String) {
         this.sureBtnText = sureBtnText
     }
 
+    /**
+     * A blank text hides the cancel button.
+     */
     fun setCancelBtnText(cancelBtnText: String) {
         this.cancelBtnText = cancelBtnText
     }
